The USDT earnings screen's adapter takes its token and price once, at construction, and offers no way to replace them. If the price moves, the display currency switches or the token's balance changes, the head card stays stale unless a new adapter is built, which drops the earnings data already set. Allow replacing the price alone, or token and price together, redrawing only the card. Repeating the current price should redraw nothing.

The class comment describes the contract: the card at position 0 is bound from the token and price given at construction, while the earnings data arrives later through notify. So one input of the card can be refreshed and the other two cannot. Calling notify again does not help, because it stores only a new DataBeanX and then calls notifyDataSetChanged, which redraws the card from the same old token and price. UsdtEarnPresenter passes both values to the constructor and afterwards only calls notify, once with obj.data and once with null.

The way around this today is a second adapter, but that one starts without earnings data, so notify has to be repeated and the list gets a new adapter for the sake of one number. I prefer letting the existing instance accept new values. I could widen notify with more parameters, but the price and the earnings have no reason to arrive together, and the presenter's existing calls must keep compiling and behaving as they do. Separate methods leave notify untouched. Only the card depends on token and price, so I redraw position 0 with notifyItemChanged instead of all three rows.

I want two entry points, because the two situations differ. With a price alone, comparing old and new tells me everything, so an identical value can return early. With a token, the caller may hand back the same TokenBean object after changing its contents; a comparison of references would wrongly call that unchanged, so that path always redraws. For the price I use Double.compare, since with == a repeated NaN would never count as equal and would redraw every time. The cost is that 0.0 and -0.0 count as different, which means at worst one needless redraw.

Take an adapter built with price 1.0 whose earnings were set through notify. If the price becomes 6.9 today, nothing on that instance accepts it, and another notify with the same data draws the card with 1.0 again. With the new method, passing 6.9 stores it and marks position 0 as changed, while mUsdtEarnList keeps its value. Passing 6.9 a second time does nothing. Passing the same token object with 6.9 still marks position 0. This rests on the binding code reading the stored fields at each bind, which it probably does but is worth checking.

The class comment has to change too, since construction is no longer the only source of token and price. A single-item change may run the list's default change animation on the card, which a full redraw does not; I accept that. Tests should register an adapter data observer and pin down three things: a new price reports one changed item at position 0, a repeated price reports none, and replacing the token reports position 0 even for the same object. A further check should confirm that notify still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-row USDT earnings screen: a header card at position 0, a title row at 1 and
- * a record row at 2. The card is bound from the token and price given at construction. The card
- * and the record row are also bound from the earnings data set through notify, which then redraws
- * all three rows.
+ * a record row at 2. The card is bound from the token and price, which are given at construction
+ * and can be replaced later through updatePrice and updateToken; both redraw the card alone. The
+ * card and the record row are also bound from the earnings data set through notify, which then
+ * redraws all three rows.
  */
 package com.velrarex.wallet.adapter;
 
@@ -128,5 +129,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the price the card is bound from and redraws the card alone. The earnings data set
+     * through notify is kept. Passing the price already in use does nothing.
+     */
+    public void updatePrice(double priceUsdOrCny) {
+        // Unlike ==, Double.compare also treats a repeated NaN as unchanged.
+        if (Double.compare(mPriceUsdOrCny, priceUsdOrCny) == 0) {
+            return;
+        }
+        this.mPriceUsdOrCny = priceUsdOrCny;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces both the token and the price and redraws the card alone. The earnings data set
+     * through notify is kept. This always redraws, because the same token object may have been
+     * changed in place since the card was last bound.
+     */
+    public void updateToken(TokenBean usdtToken, double priceUsdOrCny) {
+        this.mTokenBean = usdtToken;
+        this.mPriceUsdOrCny = priceUsdOrCny;
+        notifyItemChanged(0);
+    }
+
 
 }
